The filter strip treats its holders as non-recyclable. Each cell therefore gets a freshly inflated view when it scrolls into sight. The stated reason, keeping a stale highlight from moving to another position, does not hold, because every bind already sets or clears the highlight.

Moving the highlight is also costly. There is no way to redraw only the old and new cells, so a change of selection redoes the whole bind of every refreshed cell: name, thumbnail lookup, click listener and logging.

Wanted: normal recycling, and a highlight change after a tap (or a call to `refreshHighlight()`) that repaints only the background of the two cells involved.

Today `onBindViewHolder` starts by calling `setIsRecyclable(false)` on every holder. The comment above it argues that this keeps a highlighted holder from being handed to another position. A few lines further on, though, the bind handles both cases. When `Preview_Video_A.currentIndex == position` it gives the thumbnail a discovery_color background. Otherwise it calls `setBackground(null)`. Any holder, recycled or new, therefore leaves a full bind with the correct background. Turning recycling off protects against nothing. Its only effect is that RecyclerView cannot reuse views, so scrolling the strip inflates `item_filter_layout` over and over.

The second weakness is how the highlight moves. The adapter has no notion of which cell is highlighted. All it can do is compare each bound position with the static `currentIndex`. The only way to show a new selection is to rebind cells fully, which a caller probably does with a broad notify after updating `currentIndex`. Each full bind repeats everything for every refreshed cell:

- set the name text,
- run the long hash switch to pick the thumbnail,
- write two log lines,
- allocate a new `FilterClickListener`.

None of this differs between the old selection and the new one except the background.

I want the adapter to remember the position it last drew with the highlight. When the selection changes, it should rebind only the previous and the current cell, and only their background should be touched. RecyclerView supports this through payloads. `notifyItemChanged(position, payload)` ends up in the three-argument `onBindViewHolder`, whose default implementation forwards to the two-argument one. So I override the three-argument form. When every payload is my private highlight marker, it calls a small helper that sets or clears the background and returns. An empty list, or any other payload, goes to `super`, which runs the existing full bind unchanged. RecyclerView also falls back to an empty payload list by itself when it cannot reuse the bound holder, so the full path remains the safe default.

That helper becomes the single place where the highlight is decided. The full bind calls it in place of its inline if/else, so the condition, the color resource and the `setBackground(null)` branch stay exactly as they are. The helper also records `highlightedPosition` whenever it paints the highlight. That way the remembered position follows what is actually on screen, whether the paint came from a full bind or a highlight-only bind.

Because the highlight is now always rebuilt from `currentIndex` on each bind, `setIsRecyclable(false)` and its comment can go. I replace the comment with one that states the real invariant: a recycled holder cannot keep the previous position's highlight, because the full bind sets or clears it.

Next, something has to trigger the targeted refresh. I add a public `refreshHighlight()`. It compares `highlightedPosition` with `currentIndex` and returns early if they are equal. Otherwise it stores the new value and calls `notifyItemChanged(..., PAYLOAD_HIGHLIGHT)` for the old and new positions. Each position is notified only if it lies in `0 <= p < getItemCount()`. That covers two cases: the initial `RecyclerView.NO_POSITION`, and a `currentIndex` that points past the list.

Callers that change `currentIndex` from elsewhere can call this method instead of refreshing everything. For the most common change, a tap in the strip itself, I want the refresh to happen with no caller changes at all.

For taps, I considered adding the refresh to `FilterClickListener`. That class belongs to a different file, though, and its constructor takes an `OnFilterClickListener`. It is simpler to give it one. The constructor builds a `tapListener` that calls `FilterAdapter.this.listener.onFilterClick(position, filter)` and then calls `refreshHighlight()`. The full bind passes `tapListener` to `FilterClickListener` instead of `this.listener`.

Reading `listener` through the outer instance at tap time keeps the public `listener` field meaningful: if anyone reassigns it later, taps go to the new value. I deliberately add no null check. A null listener behaves at tap time exactly as it would when handed straight to `FilterClickListener`.

The caller notices one thing. The `listener` field of each `FilterClickListener` now holds the wrapper rather than the caller's own object. The caller still receives the same position and `FilterItem` for every tap, in the same order. The only addition is that the highlight refresh runs after it.

The wrapper relies on the caller's callback updating `Preview_Video_A.currentIndex` before it returns, which is probably what the callback in `Preview_Video_A` does. If the callback also issues a broad notify of its own, nothing breaks. The two targeted notifications are absorbed into the full rebind it already requested, and the result is the same background on every cell. If the callback does not change `currentIndex`, `refreshHighlight` finds nothing to move and does nothing.

Two concrete examples. Suppose the strip has 20 filters, `currentIndex` is 0, and cell 0 was fully bound, so the helper has recorded `highlightedPosition` as 0.

First, the user taps cell 3 and the callback sets `currentIndex` to 3. Today that likely means a full rebind of every refreshed cell, each running the thumbnail switch and logging "onBindViewHolder filterName: ..." and "onBindViewHolder c: ...". With the change, the wrapper calls `refreshHighlight()`: previous is 0, current is 3, and `highlightedPosition` becomes 3. Cells 0 and 3 get highlight-only binds. Cell 0's thumbnail background goes to null, cell 3's becomes discovery_color, and no thumbnail or listener is touched.

Second, the user taps cell 3 again. The callback leaves `currentIndex` at 3, previous equals current, and nothing is notified.

There are a few edge cases.

- A highlight-only bind does not reattach the click listener. The listener from the last full bind stays, with the position it captured, which is still correct because payload binds never move items. I update the comment beside `setOnClickListener` so it says "full bind", and I mention that the tap now goes through `tapListener`.
- Highlight-only binds skip the two `Log.e` calls. Full binds still produce both.
- If a full bind of a non-highlighted cell happens while `highlightedPosition` is stale, the worst outcome is one extra payload bind later on a cell that already has the right background.

The override signature needs care because the class extends the raw `RecyclerView.Adapter`. The superclass members are seen in erased form, so the payload parameter must be a raw `List` to count as an override; `List<Object>` would clash by erasure. `RecyclerView.ViewHolder` already matches the erased type of the holder, as in the existing two-argument method. `List` is already imported, so no import is needed.

The header comment at the top of the class gets one sentence explaining that taps, or `refreshHighlight`, repaint only the background of the cells whose highlight changed. The remark that the adapter only reads `currentIndex` moves into the helper's comment, where it stays true.

A test in the style of the existing list test should pin down several things. First, after a tap from position 0 to position 3, the holder found by `findViewHolderForAdapterPosition(0)` has a null thumbnail background and the one at 3 has the discovery color. Second, those holders report `isRecyclable()` as true. Third, calling `refreshHighlight()` when `currentIndex` has not changed leaves both backgrounds as they were. Finally, a `currentIndex` outside the list does not throw and clears the previously highlighted cell.

@@ -3,7 +3,8 @@
  * position equals Preview_Video_A.currentIndex. onBindViewHolder picks each thumbnail by matching
  * the filter name and attaches a FilterClickListener. That listener passes the position and entry
  * to the OnFilterClickListener given to the constructor. Any name that matches no case gets the
- * normal thumbnail.
+ * normal thumbnail. After a tap, or when refreshHighlight is called, only the cells whose
+ * highlight changed are rebound, and that bind touches nothing but their thumbnail background.
  */
 package app.filter;
 
@@ -37,6 +38,21 @@
      * Receives every tap through the FilterClickListener attached in onBindViewHolder.
      */
     public OnFilterClickListener listener;
+    /**
+     * Payload that asks for a bind limited to the highlight background, leaving the name,
+     * thumbnail and click listener of the cell as they are.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    /**
+     * The position last drawn with the highlight, or RecyclerView.NO_POSITION before any cell has
+     * been highlighted. refreshHighlight compares it with Preview_Video_A.currentIndex.
+     */
+    private int highlightedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Forwards every tap to the current listener and then moves the highlight to whatever
+     * Preview_Video_A.currentIndex holds after the listener has run.
+     */
+    private final OnFilterClickListener tapListener;
 
     /**
      * position is the adapter position at bind time, and filter is the entry bound at that
@@ -50,6 +66,13 @@
         this.context = context;
         this.filters = filters;
         this.listener = listener;
+        this.tapListener = new OnFilterClickListener() {
+            @Override
+            public void onFilterClick(int position, FilterItem filter) {
+                FilterAdapter.this.listener.onFilterClick(position, filter);
+                refreshHighlight();
+            }
+        };
         BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_bg_filter);
     }
 
@@ -66,19 +89,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FilterViewHolder bindViewHolder = (FilterViewHolder) holder;
-        // Holders are kept out of the recycle pool, so a highlighted holder is not handed to
-        // another position. A rebind clears the highlight of the entries no longer chosen.
-        bindViewHolder.setIsRecyclable(false);
+        // Holders go back to the recycle pool. Every full bind sets or clears the highlight
+        // below, so a recycled holder never carries the highlight of its previous position.
         // The switch below picks the thumbnail by comparing this name string.
         String filterName = filters.get(position).name();
         bindViewHolder.nameText.setText(filterName);
-        // This adapter only reads currentIndex. The matching cell gets a discovery_color
-        // background, and every other cell has its background removed.
-        if (Preview_Video_A.currentIndex == position) {
-            bindViewHolder.thumbnail.setBackgroundColor(context.getResources().getColor(R.color.discovery_color));
-        } else {
-            bindViewHolder.thumbnail.setBackground(null);
-        }
+        applyHighlight(bindViewHolder, position);
         Log.e("#####", "onBindViewHolder filterName: " + filterName);
         // Picks the thumbnail; a hash match with another name falls through to the next case
         char c = 0;
@@ -298,14 +314,68 @@
         }
         Log.e("#####", "onBindViewHolder c: " + c);
         FilterItem bindViewHolderNameText = filters.get(position);
-        // A new listener is attached on every bind, so a tap reports the position and entry from
-        // the most recent bind of this cell.
-        bindViewHolder.itemView.setOnClickListener(new FilterClickListener(bindViewHolder, this.listener, position, bindViewHolderNameText));
+        // A new listener is attached on every full bind, so a tap reports the position and entry
+        // from the most recent full bind of this cell. Highlight-only binds keep the listener.
+        // The tap goes through tapListener, which moves the highlight after the listener runs.
+        bindViewHolder.itemView.setOnClickListener(new FilterClickListener(bindViewHolder, this.tapListener, position, bindViewHolderNameText));
     }
 
     @Override
     public int getItemCount() {
         return filters.size();
+    }
+
+    /**
+     * Binds only the highlight background when every payload is PAYLOAD_HIGHLIGHT. No payload,
+     * or any other payload, leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                highlightOnly = false;
+                break;
+            }
+        }
+        if (highlightOnly) {
+            applyHighlight((FilterViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * This adapter only reads currentIndex. The matching cell gets a discovery_color background
+     * and is remembered as the highlighted position; every other cell has its background removed.
+     */
+    private void applyHighlight(FilterViewHolder holder, int position) {
+        if (Preview_Video_A.currentIndex == position) {
+            holder.thumbnail.setBackgroundColor(context.getResources().getColor(R.color.discovery_color));
+            highlightedPosition = position;
+        } else {
+            holder.thumbnail.setBackground(null);
+        }
+    }
+
+    /**
+     * Moves the highlight to Preview_Video_A.currentIndex by rebinding only the cell that showed
+     * it before and the cell that shows it now, each with a highlight-only bind. Callers that
+     * change currentIndex can use this in place of refreshing the whole list.
+     */
+    public void refreshHighlight() {
+        int previous = highlightedPosition;
+        int current = Preview_Video_A.currentIndex;
+        if (previous == current) {
+            return;
+        }
+        highlightedPosition = current;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_HIGHLIGHT);
+        }
+        if (current >= 0 && current < getItemCount()) {
+            notifyItemChanged(current, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     /**
